The Clob component passes every position, length and offset straight to the driver's Clob. The Clob contract counts positions from 1 and forbids negative lengths, but drivers handle a position of 0 or a negative length differently. Some throw their own exception, some quietly treat 0 as 1, and some fail deep inside with an unrelated error. Code written against the component therefore behaves differently from one database to the next. Out-of-range arguments should be rejected consistently, before the driver is reached, with an SQLException that names the offending argument and its value.

Every Clob method in this component follows the same pattern: call checkActive() and then forward the arguments unchanged to myRawResourceComponent(). The arguments are named l, l1, i and i1. Those names say nothing about what the values mean, and nothing checks them. getSubString, getCharacterStream(long, long), both position overloads, setAsciiStream, setCharacterStream, both setString overloads and truncate all take numbers with a defined range. Nothing in the component enforces that range.

The Clob contract says the first character is at position 1, and lengths, offsets and truncation sizes cannot be negative. Drivers differ on what happens outside those bounds. A call like getSubString(0, 5) returns the first five characters on one driver and throws a vendor-specific exception on another. On a third it may end up as an index error deep in the driver's buffer code. The component is a portable front for the raw Clob, so that variation defeats its purpose. This is the gap I want to close.

I want one uniform rule, applied in this class. I plan two private static helpers. checkPosition(name, position) throws an SQLException when the position is less than 1. checkNotNegative(name, value) throws when the value is less than 0. Both messages start with "Clob ", name the argument, and give the rejected value: "must be 1 or greater, but was …" or "must not be negative, but was …". Each helper takes a long, so the int arguments of getSubString and setString widen without any cast. The helpers are static because they only look at their arguments, not at the component's state.

The mapping to methods follows the Clob contract. getSubString and getCharacterStream(long, long) check the position and the length. Both position overloads check only the start. setAsciiStream and setCharacterStream check their position. The short setString checks its position. The long setString checks the position, the offset and the length. truncate checks its length against zero, because truncating to zero characters is legal. length(), free() and the parameterless stream getters take no numbers and stay as they are.

I am deliberately leaving the offset of setString(long, String, int, int) loosely checked. Drivers disagree on whether that offset counts from 0 or from 1. Forcing 1-based would break callers that rely on a 0-based driver. Rejecting only negative values is safe under either reading. For the same reason I do not compare offset plus length against the string's length. That comparison would need the string to be non-null, and the null case belongs to the driver's own reporting. I also do not compare a position with the Clob's total length. That would cost an extra length() round trip on every call, and it is not an argument-range question anyway.

The order inside each method matters. checkActive() stays first, and the new checks come after it. A call on an inactive component therefore still fails the way it does today. An invalid argument is only reported for a component that could otherwise have served the call. Calls with valid arguments go through exactly as before: same raw method, same values, same result.

While touching these signatures I rename the parameters to pos, length, offset, start, searchstr and searchClob. The message text comes from the string passed to the helper, not from the Java parameter name, but readable names make it obvious which check belongs to which argument. Parameter names are not part of the interface as callers see it, so this rename is safe for ResultSetComponent and CallableStatementComponent. Those classes only construct the component and hand it out. Code that calls the Clob methods through java.sql.Clob compiles exactly as before.

The class comment needs an update. It currently says a null raw Clob makes calls fail with a NullPointerException. After this change that is true only for calls whose arguments pass the checks. A getSubString(0, 1) on a component built around a null Clob now fails with the range SQLException first. I narrow that sentence to calls with valid arguments, and add a short paragraph stating the 1-based positions and non-negative lengths. That way the rule is documented where a reader of the class will look.

Two examples. Today getSubString(0, 5) forwards (0, 5) to the driver, and the outcome depends entirely on that driver. Under the new code it throws an SQLException with the message "Clob position must be 1 or greater, but was 0", and the driver is never called. Likewise truncate(-1) today reaches the driver. Afterwards it throws "Clob length must not be negative, but was -1". A valid call such as getSubString(1, 5) still reaches the raw Clob with (1, 5) and returns whatever it returns now.

Another design would wrap the driver's exceptions after the fact and rewrite them into a common form. That cannot work reliably. Drivers that quietly accept 0 throw nothing to rewrite, and drivers that throw do not mark which argument was wrong. Validating up front is the only way to get the same answer on every database. It also keeps the forwarding methods as simple one-liners after the checks.

A test should pin down several things. Position 1 and length 0 pass through to the raw Clob unchanged. Position 0, position -1 and length -1 each raise an SQLException whose message names the argument and value. A setString offset of 0 is accepted. truncate(0) is accepted. An inactive component still reports its inactive state first when it is given an invalid argument. The test should also confirm, with a mock raw Clob, that the raw methods are never invoked when a check fails.

@@ -10,7 +10,13 @@
 /**
  * Resource directive component: Clob
  *
- * The raw Clob may be null (an SQL NULL column); calls then fail with a NullPointerException.
+ * The raw Clob may be null (an SQL NULL column); calls with valid arguments then fail with
+ * a NullPointerException.
+ *
+ * Positions passed to this component are 1-based, as the Clob contract demands, and
+ * lengths and offsets may not be negative. Such arguments are checked here, before the
+ * raw Clob is reached, so that every driver reports them the same way: with an
+ * SQLException that names the offending argument and its value.
  *
  * @see ResourceComponent
  */
@@ -27,6 +33,32 @@
 
     private Clob myRawResourceComponent() {
         return (Clob) rawResourceComponent;
+    }
+
+    /**
+     * checks that a Clob position is valid; the first character is at position 1
+     *
+     * @param name the name of the argument, used in the message
+     * @param position the position to check
+     * @throws SQLException if position is less than 1
+     */
+    private static void checkPosition(String name, long position) throws SQLException {
+        if (position < 1) {
+            throw new SQLException("Clob " + name + " must be 1 or greater, but was " + position);
+        }
+    }
+
+    /**
+     * checks that a Clob length or offset is not negative
+     *
+     * @param name the name of the argument, used in the message
+     * @param value the length or offset to check
+     * @throws SQLException if value is less than 0
+     */
+    private static void checkNotNegative(String name, long value) throws SQLException {
+        if (value < 0) {
+            throw new SQLException("Clob " + name + " must not be negative, but was " + value);
+        }
     }
 
     /////////////////////////////////////////////////////////////////
@@ -48,14 +80,18 @@
         return myRawResourceComponent().getCharacterStream();
     }
 
-    public Reader getCharacterStream(long l, long l1) throws SQLException {
+    public Reader getCharacterStream(long pos, long length) throws SQLException {
         checkActive();
-        return myRawResourceComponent().getCharacterStream(l, l1);
+        checkPosition("position", pos);
+        checkNotNegative("length", length);
+        return myRawResourceComponent().getCharacterStream(pos, length);
     }
 
-    public String getSubString(long l, int i) throws SQLException {
+    public String getSubString(long pos, int length) throws SQLException {
         checkActive();
-        return myRawResourceComponent().getSubString(l, i);
+        checkPosition("position", pos);
+        checkNotNegative("length", length);
+        return myRawResourceComponent().getSubString(pos, length);
     }
 
     public long length() throws SQLException {
@@ -63,39 +99,48 @@
         return myRawResourceComponent().length();
     }
 
-    public long position(String string, long l) throws SQLException {
+    public long position(String searchstr, long start) throws SQLException {
         checkActive();
-        return myRawResourceComponent().position(string, l);
+        checkPosition("start", start);
+        return myRawResourceComponent().position(searchstr, start);
     }
 
-    public long position(Clob clob, long l) throws SQLException {
+    public long position(Clob searchClob, long start) throws SQLException {
         checkActive();
-        return myRawResourceComponent().position(clob, l);
+        checkPosition("start", start);
+        return myRawResourceComponent().position(searchClob, start);
     }
 
-    public OutputStream setAsciiStream(long l) throws SQLException {
+    public OutputStream setAsciiStream(long pos) throws SQLException {
         checkActive();
-        return myRawResourceComponent().setAsciiStream(l);
+        checkPosition("position", pos);
+        return myRawResourceComponent().setAsciiStream(pos);
     }
 
-    public Writer setCharacterStream(long l) throws SQLException {
+    public Writer setCharacterStream(long pos) throws SQLException {
         checkActive();
-        return myRawResourceComponent().setCharacterStream(l);
+        checkPosition("position", pos);
+        return myRawResourceComponent().setCharacterStream(pos);
     }
 
-    public int setString(long l, String string, int i, int i1) throws SQLException {
+    public int setString(long pos, String str, int offset, int length) throws SQLException {
         checkActive();
-        return myRawResourceComponent().setString(l, string, i, i1);
+        checkPosition("position", pos);
+        checkNotNegative("offset", offset);
+        checkNotNegative("length", length);
+        return myRawResourceComponent().setString(pos, str, offset, length);
     }
 
-    public int setString(long l, String string) throws SQLException {
+    public int setString(long pos, String str) throws SQLException {
         checkActive();
-        return myRawResourceComponent().setString(l, string);
+        checkPosition("position", pos);
+        return myRawResourceComponent().setString(pos, str);
     }
 
-    public void truncate(long l) throws SQLException {
+    public void truncate(long length) throws SQLException {
         checkActive();
-        myRawResourceComponent().truncate(l);
+        checkNotNegative("length", length);
+        myRawResourceComponent().truncate(length);
     }
     //</editor-fold>
 }
